When one server keeps failing, the app keeps going back to it. Connect failures are counted only globally, which lengthens the connect timeout but is never tied to a server. Server selection also always honours the saved pick, so a broken server is chosen again on every launch until the user changes it by hand.

The app should remember failures per server and pass over a server that has failed several connects in a row, while some other allowed server exists. A success, or choosing that server explicitly, should clear its record. Users should be able to switch this avoidance off.

Today the connect flow keeps one counter, CONNECT_FAIL_TIMES. incrConnectFailTimes bumps it and resetConnectFailTimes zeroes it on success. Its only consumer is computeConnectTimeout, which adds two seconds per failure up to the cap of 30. Nothing records which server failed. selectServer decides only on the user's VIP flag, the unlock flag from isShowMoreServer, the saved SELECT_SERVER_ID and the default markers. In its loop the saved id wins at once with a break. So a server that cannot be reached stays the pick as long as it is listed and allowed.

The timeout simply grows toward 30 seconds while the app retries the same dead endpoint. That is the gap: the class owns both the selection and the failure counting, but it never connects the two.

I want a per-server failure count next to the global one, not in place of it. computeConnectTimeout keeps reading CONNECT_FAIL_TIMES unchanged, so timeouts behave exactly as before. For storage I use a JSON object under a new key, SERVER_FAIL_TIMES, mapping the server id as a string to a count. org.json's JSONObject is already imported and used by saveAdConfig and getRemoteConfig. optInt gives 0 for a missing id, and a malformed value falls back to an empty object. No existing key or stored format changes.

The callers of incrConnectFailTimes and resetConnectFailTimes pass no server and must keep compiling. So the failure is charged to the cached selectedServer, the server the connect flow works with. If that field is null, only the global counter moves, as today. A success clears the count of the cached server. A count of zero is removed from the object rather than stored, so the JSON only holds servers that are currently failing.

The threshold is a constant of three consecutive failures. One flaky attempt should not move the user off a server they picked, but three in a row without a success in between is a clear signal. Since resetConnectFailTimes clears the entry, the count really is "failures in a row" for that server.

In selectServer, each allowed server's count is looked up in the object, which is loaded once before the loop rather than per server. A server at or above the limit is skipped for the normal pick, and that includes the saved one. It is still remembered as a fallback: the failing server with the fewest failures, the earliest in the list on ties. After the loop, if no healthy server was found, the fallback is taken. The method therefore still returns a server whenever any server is allowed, and returns null only when none is. The existing comment about storing null stays true.

Example, before and after. A free user has the list [A id 1, B id 2 freeDefault], saved id 1, and A has failed three times. Today the loop reaches A, matches the saved id and breaks, so A is returned. With the new lines A is kept only as the fallback, B is taken as the default, and B is returned. If A had failed only twice, it is below the limit, the saved id still wins, and A is returned as today. If both A and B are failing, with counts 5 and 3, B is taken as the fallback because it has fewer failures.

I considered leaving selectServer alone and only clearing SELECT_SERVER_ID after repeated failures. That loses the user's choice permanently, and it does nothing for a failing default server, which the loop would pick again anyway. Skipping in the loop covers both cases and leaves the saved id in place. Once a fallback or a cleared count makes the saved server healthy again, it is preferred as before.

selectServer only runs when someone asks for it: at startup, from getCurrentServer when nothing is cached, and from the config loader when getSelectedServer is null. So a count that crosses the limit would otherwise take effect only on the next launch. To make the switch happen on the next connect, incrConnectFailTimes drops the cached selectedServer when the server's count reaches the limit and avoidance is on. getSelectedServer then returns null, and the loader already reacts to that by calling selectServer. getCurrentServer does the same through its own fallback. This is the one difference a caller can notice besides the pick itself.

An explicit choice through setCurrentServer clears that server's count. Otherwise a user who deliberately picks a server that failed earlier would have it skipped again after a restart. That would contradict the comment promising that selectServer returns the saved server after a restart if it is still listed and allowed. The comment needs to mention the failure rule now.

The option is an int in prefs, AVOID_FAILING_SERVERS, defaulting to on. isTestConnectivity follows the same pattern, and I add a setter so settings UI can turn it off. When it is off, selectServer uses an empty object and behaves exactly as today, and the cached pick is never dropped. Counts still accumulate, so turning the option back on acts on the real recent history. getServerFailTimes is public so the server list can mark failing entries. clearServerFailTimes lets a manual refresh wipe all records at once.

Some edge cases. Server ids are ints, and the keys are their decimal strings, so a negative or zero id still maps cleanly. An id that disappears from the list leaves a stale entry, which is harmless because selectServer only looks up listed servers. The put of an int can throw JSONException on Android, so it is caught and printed in the file's usual way, and the string is still written back. Reading and writing are not synchronized, but both counters already follow the same read-modify-write pattern on whatever thread the connect flow uses.

The class header comment says the counters feed computeConnectTimeout and that selectServer chooses by the VIP and unlock flags. Both need a clause about per-server counts. The selectServer javadoc and the resetConnectFailTimes javadoc also need updating.

A test should pin down the following. Three incrConnectFailTimes calls with A cached make selectServer return the next allowed server even though A's id is saved, and make getSelectedServer null after the third call. Two failures change nothing. A resetConnectFailTimes in between restarts the count. setCurrentServer(A) brings A back. With every allowed server failing, the fewest-failures one is returned. With the option off, the saved server wins as it does now.

@@ -4,8 +4,9 @@
  * saved id). It also holds a lazily built shared OkHttpClient. onCreate must run first: it sets
  * the instance that getInstance returns and builds phoneInfo from an install id that is kept
  * across launches. Backend answers come in through the update and save methods, and selectServer
- * then chooses among the loaded servers by the user's VIP and unlock flags. The connect-flow
- * counters feed computeConnectTimeout, which also reads connect times stored through LitePal.
+ * then chooses among the loaded servers by the user's VIP and unlock flags, passing over servers
+ * that keep failing to connect. The connect-flow counters feed computeConnectTimeout, which also
+ * reads connect times stored through LitePal; per-server failure counts feed selectServer.
  */
 package free.unblock.vpnpro;
 
@@ -96,6 +97,11 @@
      */
     private ConfigBean config;
     private boolean umengInited = false;
+    /**
+     * Failed connects in a row after which selectServer passes a server over, while avoidance of
+     * failing servers is on.
+     */
+    private static final int SERVER_FAIL_LIMIT = 3;
 
     public static xSocksApplication getInstance() {
         return instance;
@@ -320,16 +326,22 @@
     // ---- servers ----
 
     /**
-     * The saved pick when it is still listed and allowed for this user (VIP servers for VIP users,
-     * hidden ones once unlocked); otherwise the default server of the user's kind, or the first one
-     * allowed. Null with no servers.
+     * The saved pick when it is still listed, allowed for this user (VIP servers for VIP users,
+     * hidden ones once unlocked) and not failing; otherwise the default server of the user's kind,
+     * or the first one allowed. A server with SERVER_FAIL_LIMIT failed connects in a row is passed
+     * over while avoidance is on; if every allowed server is failing, the one with the fewest
+     * failures is taken. Null with no servers.
      */
     public ServerModel selectServer() {
         boolean vip = getUserInfo().isIsVip();
         boolean showMore = isShowMoreServer();
         int savedId = SharedPrefs.getInt("SELECT_SERVER_ID", -1);
+        // With avoidance off no server counts as failing, and the pick is made as before.
+        JSONObject failTimes = isAvoidFailingServers() ? loadServerFailTimes() : new JSONObject();
         ServerModel pick = null;
         boolean pickIsDefault = false;
+        ServerModel fallback = null;
+        int fallbackFails = 0;
         // Servers the user may not use are skipped, and the saved id wins at once. Otherwise the
         // first allowed server is kept until a default of the user's kind appears, and later
         // defaults do not replace an earlier one. Example for a free user with list [A vip, B, C
@@ -339,6 +351,16 @@
             if ((server.isIsVip() && !vip) || (server.isHide() && !showMore)) {
                 continue;
             }
+            int fails = failTimes.optInt(String.valueOf(server.getId()), 0);
+            if (fails >= SERVER_FAIL_LIMIT) {
+                // A failing server, even the saved one, is only kept as a fallback: the one with the
+                // fewest failures, the earliest on ties.
+                if (fallback == null || fails < fallbackFails) {
+                    fallback = server;
+                    fallbackFails = fails;
+                }
+                continue;
+            }
             if (server.getId() == savedId) {
                 pick = server;
                 break;
@@ -349,6 +371,9 @@
                 pickIsDefault = isDefault;
             }
         }
+        if (pick == null) {
+            pick = fallback;
+        }
         // Null is stored too, so a previous selection is cleared when no server is allowed.
         selectedServer = pick;
         return selectedServer;
@@ -366,8 +391,10 @@
 
     public void setCurrentServer(ServerModel server) {
         // The server must not be null. Its id is saved so that selectServer returns it after a
-        // restart, provided it is still listed and allowed.
+        // restart, provided it is still listed and allowed. An explicit choice also clears the
+        // server's failure count, so selectServer does not pass it over for earlier failures.
         saveSelectServerId(server.getId());
+        putServerFailTimes(server.getId(), 0);
         selectedServer = server;
     }
 
@@ -422,6 +449,55 @@
 
     // ---- connect flow ----
 
+    public boolean isAvoidFailingServers() {
+        // Defaults to on when never stored.
+        return SharedPrefs.getInt("AVOID_FAILING_SERVERS", 1) == 1;
+    }
+
+    public void setAvoidFailingServers(boolean avoid) {
+        SharedPrefs.putInt("AVOID_FAILING_SERVERS", avoid ? 1 : 0);
+    }
+
+    /**
+     * Failed connects in a row for this server since its last success or explicit choice; 0 for
+     * null.
+     */
+    public int getServerFailTimes(ServerModel server) {
+        if (server == null) {
+            return 0;
+        }
+        return loadServerFailTimes().optInt(String.valueOf(server.getId()), 0);
+    }
+
+    public void clearServerFailTimes() {
+        SharedPrefs.putString("SERVER_FAIL_TIMES", "{}");
+    }
+
+    private JSONObject loadServerFailTimes() {
+        // Server ids as strings mapped to counts; a malformed stored value counts as empty.
+        try {
+            return new JSONObject(SharedPrefs.getString("SERVER_FAIL_TIMES", "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private void putServerFailTimes(int id, int times) {
+        // A count of zero is removed rather than stored, so only failing servers are kept.
+        JSONObject failTimes = loadServerFailTimes();
+        try {
+            if (times > 0) {
+                failTimes.put(String.valueOf(id), times);
+            } else {
+                failTimes.remove(String.valueOf(id));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SharedPrefs.putString("SERVER_FAIL_TIMES", failTimes.toString());
+    }
+
     public boolean isTestConnectivity() {
         // Defaults to on when never stored.
         return SharedPrefs.getInt("TEST_CONNECTIVITY", 1) == 1;
@@ -435,6 +511,16 @@
         // Kept in prefs, so failures since the last success survive a restart and still lengthen
         // computeConnectTimeout.
         SharedPrefs.putInt("CONNECT_FAIL_TIMES", getConnectFailTimes() + 1);
+        // The failure is also charged to the cached server. Once it reaches SERVER_FAIL_LIMIT with
+        // avoidance on, the cached pick is dropped so the next getCurrentServer or selectServer
+        // moves to another server.
+        if (selectedServer != null) {
+            int fails = getServerFailTimes(selectedServer) + 1;
+            putServerFailTimes(selectedServer.getId(), fails);
+            if (fails >= SERVER_FAIL_LIMIT && isAvoidFailingServers()) {
+                selectedServer = null;
+            }
+        }
     }
 
     public void incrTestFailTimes() {
@@ -446,11 +532,14 @@
     }
 
     /**
-     * A connect succeeded after connectSeconds: the fail count starts again and the time joins the
-     * history that computeConnectTimeout reads.
+     * A connect succeeded after connectSeconds: the fail count and the cached server's own failure
+     * count start again, and the time joins the history that computeConnectTimeout reads.
      */
     public void resetConnectFailTimes(int connectSeconds) {
         SharedPrefs.putInt("CONNECT_FAIL_TIMES", 0);
+        if (selectedServer != null) {
+            putServerFailTimes(selectedServer.getId(), 0);
+        }
         recordConnectedTime(connectSeconds);
     }
 
